A contact row in the advisor block only reacts to a tap, so a screen cannot offer a secondary action such as copying an email address or phone number. Let callers optionally handle a long press on a row, receiving its title and value. Screens that do not opt in must behave as they do today.

Each row is an AdvisorContactBlock whose only gesture handler is the setOnClickListener call, which forwards contactTitle and contactInformation to contactAdvisor. The group exposes no other hook, and the row is created locally inside the apply block. A caller that wants a second action would therefore have to dig through the child views and work out which contact each one represents. The title and value are already captured at this point, so this is the natural place to support a second gesture.

I prefer an optional public property, onContactLongPress, to another parameter on init. A new last parameter would capture a trailing lambda that is meant for contactAdvisor, and a new parameter in the middle would shift positional arguments. A constructor argument does not fit either, because AdvisorDialogFragment obtains the group through findViewById. The property has the same two-string shape as contactAdvisor and defaults to null, so existing callers need no change.

The long-click listener is attached only when the property is set at the time a row is built. Android marks a view as long-clickable as soon as it receives such a listener, and accessibility services can announce that, so rows without a handler should not get one. The cost is that the property must be assigned before init, which its KDoc has to state. The listener returns true, so the long press is consumed and releasing the finger does not also trigger contactAdvisor.

Take a row with the value "555-0100". Today, holding it and then releasing it ends in an ordinary click, so contactAdvisor receives the title and "555-0100". With onContactLongPress assigned before init, the same hold passes that pair to the new callback and contactAdvisor is not called, while a short tap still reaches contactAdvisor. With the property left null, both gestures behave as they do now. A test should pin down these cases, and also check that two rows each report their own pair on a long press.

@@ -22,6 +22,12 @@
      * Receives the title first and the contact value second.
      */
     private lateinit var contactAdvisor: (contactTitle: String, contactInformation: String) -> Unit
+
+    /**
+     * Optional long-press callback. Receives the title first and the contact value second.
+     * Set it before calling [init]; rows built while it is null do not react to a long press.
+     */
+    var onContactLongPress: ((contactTitle: String, contactInformation: String) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_advisor_contact_block_group)
@@ -108,6 +114,18 @@
             AdvisorContactBlock(context).apply {
                 init(contactInformation, contactTitle)
 
+                // Attached only on request, so other rows are not marked as long-clickable.
+                onContactLongPress?.let { longPressContact ->
+                    setOnLongClickListener {
+                        longPressContact.invoke(
+                            contactTitle,
+                            contactInformation
+                        )
+                        // Consumes the press, so releasing it does not count as a tap.
+                        true
+                    }
+                }
+
                 setOnClickListener {
                     contactAdvisor.invoke(
                         contactTitle,
